A widget voice memo keeps recording until the user presses save or back. If the dialog is left open, the recording grows without bound in the cache directory and the later upload becomes very large. Recordings should be capped at ten minutes. When the cap is reached, the memo should be saved and returned to the caller automatically, exactly as if the user had pressed save.

Today `startRecording` configures the shared `MediaRecorder` with a source, a format, an encoder, an output file and the two listeners, then prepares and starts it. Nothing limits how long it runs. The only ways out are `saveFunction` and back. The `infoListener` just logs every info event as a warning. A memo left running fills the cache file until the device runs out of space, and that whole file is later copied into the media store or handed over as a path.

The recorder already supports this limit itself. With `setMaxDuration` it stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the info listener. I prefer that to a check inside `timerTask`. The timer only drives the on-screen clock, is rescheduled against `startTime`, and has that `startTime` reset to 0 by `releaseRecorder`, so it is a poor place to decide when to stop. The recorder's own limit follows the actual audio written. `setMaxDuration` has to be called after `setOutputFormat` and before `prepare`, so it goes right after the listeners are set. A `MAX_RECORDING_MS` constant of ten minutes keeps the value in one place.

When the event arrives I want exactly the save path a user gets. So the listener calls `saveFunction(null)`, which stops the timer, releases the recorder and schedules `finishTask`. I post that call to `handler` rather than running it inside the callback, so the recorder is not released from within its own listener. Two guards matter. `recordState` is set to 2 by `stopRecording`, so checking for 1 avoids a second save if the user pressed save at nearly the same moment. `isFinishing()` avoids saving after back has already closed the activity. Any other info event still falls through to the existing warning log, and the error listener is unchanged. `saveFunction` ignores its view argument, so passing null is safe.

Two examples. Suppose a user records for three minutes and taps save. The cap is never reached, no info event fires, and the result is the same as now. Suppose instead a user starts a memo and walks away. Today the file keeps growing past twelve minutes and beyond. With the cap, at 600000 ms the recorder reports the event while `recordState` is still 1, and the posted runnable runs `saveFunction`. About 500 ms later `finishWithRecording` returns a ten-minute file under "output". The clock stops at roughly 10:00, because `stopRecording` removes `timerTask`.

A test should pin down a few cases. Delivering the max-duration info code while recording produces a RESULT_OK with "output" set. Delivering it after `stopRecording` does not schedule a second `finishTask`. Any other info code still only logs. The caller that launches this activity from the quick capture screen needs no change, because the result has the same shape as before.

@@ -63,7 +63,24 @@
     private MediaRecorder.OnErrorListener errorListener = ( mr,  what,  extra) -> {
         Logger.error(true, TAG, "Error: " + what + ", " + extra, null);
     };
+    /**
+     * Longest recording allowed; when the recorder reports it has been reached, the recording is
+     * saved and returned as if the user had pressed save.
+     */
+    private static final int MAX_RECORDING_MS = 10 * 60 * 1000;
+
     private MediaRecorder.OnInfoListener infoListener = ( mr,  what,  extra) -> {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Logger.info(true, TAG, "Max duration reached, saving recording", null);
+            // Saved on the handler so the recorder is not released from inside its own callback;
+            // recordState guards against a save the user already triggered.
+            this.handler.post(() -> {
+                if (this.recordState == 1 && !this.isFinishing()) {
+                    this.saveFunction(null);
+                }
+            });
+            return;
+        }
         Logger.warn(true, TAG, "Warning: " + what + ", " + extra, null);
     };
 
@@ -198,6 +215,8 @@
             ((ASUSWebstorage) this.getApplicationContext()).mediaRecorder.setOutputFile(this.audioFile.getAbsolutePath());
             ((ASUSWebstorage) this.getApplicationContext()).mediaRecorder.setOnErrorListener(this.errorListener);
             ((ASUSWebstorage) this.getApplicationContext()).mediaRecorder.setOnInfoListener(this.infoListener);
+            // The recorder stops itself at this length and notifies infoListener, which saves.
+            ((ASUSWebstorage) this.getApplicationContext()).mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
 
             try {
                 ((ASUSWebstorage) this.getApplicationContext()).mediaRecorder.prepare();
